The welcome screen tests only ever swipe forward. Nothing checks that a user can swipe back to an earlier page, or that a backward swipe on the first page leaves the welcome open instead of handing on to the login check. A backward-drag case is wanted, so that the hand-off stays tied to moving past the last page and does not fire on any edge drag.

The drag helper always moves the finger from right to left. It starts at 0.9 of the pager width and takes ten steps of 0.08 of the width. For a width W the touch runs from 0.9W down to 0.1W. After the ACTION_UP it idles the looper and calls computeScroll three times, so the pager can settle without frames being drawn. Every test built on it can therefore only turn pages forward. The existing welcome test checks pages 1 to 3 and the hand-off after the last page. It never checks a swipe back, nor a swipe against the left edge on page 0.

A swipe back is not a trivial case. The hand-off after the last page probably reacts to an overscrolling drag, and an over-eager handler could also fire when the user drags past the first page the other way. If it did, the welcome would finish and jump to the login check. The current tests would not catch that.

I let the helper take a direction and keep the one-argument form as a forward drag, so the existing callers behave exactly as before. For a backward drag the finger starts at 0.1 of the width and moves by +0.08 per step, ending at 0.9W, a mirror image of the forward gesture. I could have written a separate backward helper, but it would copy the event timing and the settle loop. One method with a sign on the step keeps the gesture identical apart from its direction. I update the helper's doc comment, which currently says right to left only.

The new test first drags back on page 0. The current item must stay 0 and the activity must not be finishing. Then it drags forward twice to reach page 2 and drags back once. The pager must show page 1 and the welcome must still be open. Page 2 is a good place for this because it is neither edge, so the back drag is a plain page turn and not an overscroll. The test sets up its own WelcomeActivity and looks the pager up by R.id.viewPager, just as the forward test does. It relies on the @Before logout only in that no login is involved.

With a forward drag on a pager of width W, the finger goes from 0.9W to 0.1W, both before and after the change, and the page index rises by one. With the new backward drag it goes from 0.1W to 0.9W. From page 2 that should leave page 1, and on page 0 it should leave page 0 with isFinishing() still false.

@@ -60,6 +60,22 @@
         assertEquals(LoginModuleActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
     }
 
+    /** Dragging back turns to the previous page; a back drag on the first page neither moves nor leaves the welcome. */
+    @Test
+    public void dragBackKeepsWelcome() {
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewPager);
+        drag(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(welcome.isFinishing());
+        drag(pager);
+        drag(pager);
+        assertEquals(2, pager.getCurrentItem());
+        drag(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(welcome.isFinishing());
+    }
+
     private String launch() {
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -67,14 +83,20 @@
         return nextStarted(launcher).getComponent().getClassName();
     }
 
-    /** A finger drag from right to left across the pager, then the pager is let settle. */
+    /** A forward finger drag, from right to left across the pager. */
     private static void drag(ViewPager pager) {
+        drag(pager, true);
+    }
+
+    /** A finger drag across the pager, right to left going forward or left to right going back, then the pager is let settle. */
+    private static void drag(ViewPager pager, boolean forward) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.9f;
+        float x = pager.getWidth() * (forward ? 0.9f : 0.1f);
+        float step = pager.getWidth() * (forward ? -0.08f : 0.08f);
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            x -= pager.getWidth() * 0.08f;
+            x += step;
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x, y, 0));
